The intent-driven test for the playlist managers is one long chain: the file saved at the start is loaded, expanded, saved again, copied, deleted and finally cancelled. When one step fails, every later scenario goes unchecked and the cause is hard to place. Expanding without saving is never exercised. The copy written by SAVE is checked only for its size, not its id. A broken file is checked only through its broadcast, not through the status it leaves. Each scenario should stand on its own, and these gaps should be covered for all seven managers.

The parameterised test runs each scenario against the seven managers. The main test, loadExpandSaveAndCancelThroughIntents, is one sequence. It loads with no file and expects NOT_FOUND, then saves an empty "Test/list" playlist with a PlaylistExpander and PlaylistLoader. It loads that file and expects FRESH, attaches the held list to an AudioService, and expands with SAVE_AFTER_EXPANDING set. After waiting 5 ms it checks STALE for a 1 ms limit and LOADED for a limit of 0. It then saves to copy.json, deletes FILE, clears the preferences, and last sends CANCEL before a final LOAD. The header comment says so outright: the steps build on each other.

That chaining is the weakness. Take one example. If a manager wrongly reports PLAYLIST_LOADED for load(1) on a just-saved file, the test stops at that assertEquals. The copy.json check, the UNKNOWN check after clearing preferences and the cancellation check never run for that manager. The report shows one failure where there may be three or none further down. It also names a long method after four actions, so it does not say which behaviour broke. With the split, the same fault fails only the staleness test. The copy, unknown-status and cancel tests still report on their own.

Rewriting the chain from scratch would lose the careful comments and risks dropping a check by accident. So I keep the existing lines in place and cut the method into separate @Test methods at the points where the scenario changes. Each later piece gets a short preamble that rebuilds the state it used to inherit. That keeps every existing assertion, in the same order within its piece, and only adds setup in front of it.

The setup that repeats is small and specific to this file. Writing the empty "Test/list" playlist to FILE becomes a helper, saveTemplate, built from the same three lines the test now has inline. Loading it through the manager and asserting PLAYLIST_LOADED becomes loadTemplate, using the one-day age the first load already uses. The five-extra EXPAND intent becomes expand(boolean), with the SAVE_AFTER_EXPANDING extra taking the argument. The track count read from R.array.playlist_files becomes trackCount. The first expansion test keeps its original local so its lines stay as they are.

The resulting tests are these. The first keeps the original name's opening: NOT_FOUND, then save, then FRESH and the id. Next comes the expansion that saves and reaches the player, as today. Then the staleness pair of load(1) and load(0) on a saved expansion, then the SAVE to copy.json. After that, deleting the file and clearing the preferences giving UNKNOWN, and the CANCEL before a queued LOAD. Each later test starts with loadTemplate where the original had a loaded list at that point. Where the original had an expanded, saved list, it also expands with saving and asserts PLAYLIST_EXPANDED and PLAYLIST_SAVED again.

The state each piece inherited needs care. Before the deletion step, the original status was SAVED, left by the SAVE to copy.json. I rebuild it with an expand-and-save and assert SAVED before deleting. That way the move to UNKNOWN is measured from the same kind of starting point. The cancel step originally ran with FILE deleted and the preferences cleared. A fresh test probably starts exactly there, because Robolectric gives each test its own application files and preferences. So the cancel test sends CANCEL and then loads, without saving a template first.

One thing could leak between tests. The manager's held playlist is reached through a static helper, and static fields probably survive from one test to the next inside the same sandbox. Every test that reads the held list through callStatic(Playlist.class) first loads through the manager in that same test. So a value left behind by an earlier test is replaced before it is read. The service itself is rebuilt in setUp, so the cancellation flag set by onStartCommand does not reach other tests.

The header comment becomes false once the chain is gone. I replace its last sentence with one saying that each test starts from empty files and preferences and sets up what it needs. The comments inside the pieces stay true as they stand. The staleness comment still describes a file just saved. The preferences comment still explains the name derived from prefix. The cancel comment still describes a LOAD taken after CANCEL. The saving comment moves with the save into saveTemplate's caller, and the helper carries its own doc comment.

Beyond the split, I sharpen three checks. The SAVE to another file name is now checked for the id as well as the size. The original reads copy.getPlaylist(context).size() and nothing else. A manager that wrote the right number of tracks under a lost or default id would pass today. Now the copy must also carry "Test/list", the same id the reloaded FILE is already checked for.

The second sharpening is a new scenario, expanding without saving. Today SAVE_AFTER_EXPANDING is always true, so nothing shows that the flag does anything. The new test loads the template and sends expand(false). It expects exactly PLAYLIST_EXPANDED with no PLAYLIST_SAVED. It expects the held list to have as many tracks as the resource array. Then a fresh PlaylistLoader reads FILE and must find 0 tracks, because the file still holds the empty template.

Take the expand-without-save example across the two states of the code. Today no test reaches that path at all. A manager that saved anyway would go unnoticed. So would one that broadcast PLAYLIST_SAVED while skipping the write. With the new test, a manager that saves anyway fails at the first of two checks it breaks. It sends "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" instead of the single "PLAYLIST_EXPANDED", and the reloaded FILE shows trackCount() tracks instead of 0.

The third sharpening is in badFileAndMissingNameAreLoadErrors. After the broken JSON gives "PLAYLIST_NOT_LOADED:ERROR_LOADING", the test now also asserts that status() is PlaylistStatus.ERROR_LOADING. The status strings in the broadcasts match the PlaylistStatus constants wherever both are checked, for NOT_FOUND and CANCELLED_LOADING. So the broadcast and the stored status should agree here too. A manager that broadcast the error but left an older status behind would now fail.

Nothing the test calls changes shape. handle, action, load, callStatic and status stay as they are. The broadcasts are still recorded in the same "NAME" or "NAME:STATUS" form. The parameters and the seven screen names are untouched. No assertion is dropped or loosened. Each original equality check survives in one of the new methods, and the extra ones only add conditions. The test method is renamed, but no other code refers to it; only the display name in the runner changes.

@@ -4,8 +4,8 @@
  * handle calls onHandleIntent directly by reflection, so the work runs on the test thread; it then
  * idles the main looper and turns each recorded local broadcast into "NAME" or "NAME:STATUS".
  * callStatic finds a manager's static helper by return type and argument count because the helper
- * names differ between managers. The steps of the first test build on each other: the file saved
- * early is loaded, expanded, saved again and finally deleted.
+ * names differ between managers. Each test starts from its own empty files and preferences and
+ * sets up what it needs, so a failing step in one scenario does not hide the others.
  */
 package com.mivorio.dev27966.app200789;
 
@@ -134,36 +134,79 @@
 		return (PlaylistStatus) callStatic(PlaylistStatus.class, (ContextWrapper) context);
 	}
 
-	@Test
-	public void loadExpandSaveAndCancelThroughIntents() throws Exception {
-		// 86400000 ms is one day; with no file saved yet, the load reports NOT_FOUND.
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(load(86400000L)));
-		assertEquals(PlaylistStatus.NOT_FOUND, status());
-
+	/** Writes an empty list with id "Test/list" to FILE, as an earlier run would have left it. */
+	private void saveTemplate() throws Exception {
 		final Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
 		template.path = "Test/list";
-		// Saves an empty list with id "Test/list" to FILE so that the next LOAD finds it fresh.
 		new Playlist.PlaylistLoader(template.build()).save(context, FILE);
+	}
+
+	/** Saves the template and loads it through the manager, which then holds a list with no tracks. */
+	private void loadTemplate() throws Exception {
+		saveTemplate();
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load(86400000L)));
-		assertEquals(PlaylistStatus.FRESH, status());
-		assertEquals("Test/list", ((Playlist) callStatic(Playlist.class)).id);
-		// A player holding the loaded list, so the test can check that the expansion reaches it.
-		final ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
-		player.get().setPlaylist((Playlist) callStatic(Playlist.class));
-
-		final Intent expand = action("EXPAND")
+	}
+
+	/** An EXPAND intent for the test resource arrays, saving to FILE afterwards when saveAfter is true. */
+	private Intent expand(boolean saveAfter) {
+		return action("EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand));
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+	}
+
+	/** The number of tracks an expansion of the test resource arrays gives. */
+	private int trackCount() {
+		return context.getResources().getStringArray(R.array.playlist_files).length;
+	}
+
+	@Test
+	public void loadReportsNotFoundUntilAFileIsSaved() throws Exception {
+		// 86400000 ms is one day; with no file saved yet, the load reports NOT_FOUND.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(load(86400000L)));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+
+		// Saves an empty list with id "Test/list" to FILE so that the next LOAD finds it fresh.
+		saveTemplate();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load(86400000L)));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("Test/list", ((Playlist) callStatic(Playlist.class)).id);
+	}
+
+	@Test
+	public void expandAndSaveReachesThePlayer() throws Exception {
+		loadTemplate();
+		// A player holding the loaded list, so the test can check that the expansion reaches it.
+		final ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
+		player.get().setPlaylist((Playlist) callStatic(Playlist.class));
+
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(true)));
 		assertEquals(PlaylistStatus.SAVED, status());
 		final int tracks = context.getResources().getStringArray(R.array.playlist_files).length;
 		assertEquals(tracks, ((Playlist) callStatic(Playlist.class)).size());
 		// The player that holds the list is handed the expanded one.
 		assertEquals(tracks, player.get().getPlaylist().size());
 		player.destroy();
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesTheFileAsItWas() throws Exception {
+		loadTemplate();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(expand(false)));
+		assertEquals(trackCount(), ((Playlist) callStatic(Playlist.class)).size());
+		// The file still holds the empty template, so a fresh loader reads no tracks from it.
+		final Playlist.PlaylistLoader file = new Playlist.PlaylistLoader();
+		file.load(context, FILE);
+		assertEquals(0, file.getPlaylist(context).size());
+	}
+
+	@Test
+	public void savedExpansionGoesStaleAndReloads() throws Exception {
+		loadTemplate();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(true)));
+		final int tracks = trackCount();
 
 		// The saved file is the expanded list; one just saved is stale for an age limit of 1 ms.
 		Thread.sleep(5);
@@ -172,20 +215,39 @@
 		final Playlist loaded = (Playlist) callStatic(Playlist.class);
 		assertEquals("Test/list", loaded.id);
 		assertEquals(tracks, loaded.size());
+	}
+
+	@Test
+	public void saveUnderAnotherNameWritesACopy() throws Exception {
+		loadTemplate();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(true)));
+		final int tracks = trackCount();
 
 		// SAVE under another file name writes the held list to copy.json, which a fresh loader
 		// reads back.
 		assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json")));
 		final Playlist.PlaylistLoader copy = new Playlist.PlaylistLoader();
 		copy.load(context, "copy.json");
-		assertEquals(tracks, copy.getPlaylist(context).size());
+		final Playlist copied = copy.getPlaylist(context);
+		assertEquals("Test/list", copied.id);
+		assertEquals(tracks, copied.size());
+	}
+
+	@Test
+	public void deletingFileAndPreferencesMakesStatusUnknown() throws Exception {
+		loadTemplate();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(true)));
+		assertEquals(PlaylistStatus.SAVED, status());
 
 		context.deleteFile(FILE);
 		// The preferences name is the prefix without its trailing dot; clearing them and deleting
 		// the file makes the status UNKNOWN.
 		context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).edit().clear().commit();
 		assertEquals(PlaylistStatus.UNKNOWN, status());
-
+	}
+
+	@Test
+	public void cancelReachesAQueuedLoad() throws Exception {
 		// CANCEL is taken on the main thread; a LOAD still queued reports the cancellation.
 		service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
 		assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), handle(load(0)));
@@ -200,6 +262,7 @@
 			out.write("{not json".getBytes("UTF-8"));
 		}
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), handle(load(0)));
+		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 		assertTrue(handle(new Intent(prefix + "action.LOAD")).contains("ERROR:ERROR_LOADING"));
 		assertTrue(handle(new Intent(prefix + "action.SAVE")).contains("ERROR:ERROR_SAVING"));
 	}
